When the wearer prices report refuses a reporting period, the page only gives a general reason: wrong year, wrong week, or more than 12 months. The user picks years and week numbers, so nothing shows which period was actually judged or which calendar days those weeks cover. That makes a refused period hard to correct, above all when it is only just too long. Each refusal should also state the chosen from and to weeks, and a period that is too long should show its first and last day. The rules, the existing texts and their severity stay as they are.

The period on this form is four numbers: a from year and week, and a to year and week. Three rules judge it. The from year may not be after the to year. Within one year, the from week may not be after the to week. Across years, the distance in days between the first day of the start week and the last day of the end week may not exceed 366. Each rule ends in a FacesMessage with a translated summary and a null detail, so the user learns which rule failed and nothing about the values that failed it.

The null detail is the actual gap. FacesMessage falls back to the summary when no detail is set, so a component that renders both parts prints the same sentence twice. The slot meant for specifics is there and unused, and the specifics are at hand: the four numbers come from the form, and in the 12 months case both dates have already been computed.

The year and week rules are easy to work out by eye. The long period is not. Take from 2023 week 1 to 2024 week 1, which looks like a year. Assuming ISO week numbering, that runs from 2023-01-02 to 2024-01-07, a distance of 370 days. It is above 365 and is not 366, so it is refused. Today the detail is null and the user sees only the general 12 months text. With the change the summary is the same and the detail reads "2023/1 - 2024/1 (2023-01-02 - 2024-01-07)", which makes it plain that the end week spills over the year.

For the simpler rules, take from 2024 week 10 to 2023 week 20. The year comparison fails and the message goes out under "wrongYear" with no detail. Afterwards it goes out under the same id with the same summary and the detail "2024/10 - 2023/20". A swapped pair is then obvious at a glance, even if the message appears some distance from the fields.

I keep the detail free of words on purpose. A label such as "weeks" or "from" would need a translated text, and the translations live outside this class; a hard-coded English word would look wrong next to a translated summary. Year, slash, week and ISO-style dates read well enough in any language the portal probably supports. The same reasoning stops me from adding a bare day count: a lone 370 in brackets means nothing without a label.

I also considered putting the values into the summary. That would alter texts users already know, and it would show up in every component that renders only summaries. The detail is the standard place for this and leaves the summary as it is. The consequence is that a page configured to show summaries only will not display the new information, so how the page renders its messages still has to be checked.

The rules are written out twice: once in check, for ajax events, and once in validateForm, whose boolean says whether the period is acceptable. Comparing them branch by branch, the conditions, client ids, translation keys and severity agree. The only difference is form: check returns early, while validateForm sets a flag, and since the branches are exclusive both add at most one message. If I put a detail on the messages in one copy only, the same mistake would be described differently depending on which event caught it.

So check hands over to validateForm and ignores the result. The alternative is to add the detail at six message sites and keep two copies of the date arithmetic in step, which is more code for no benefit. The signature of check stays, including its AjaxBehaviorEvent parameter, because the page probably binds to it by name. The comments explaining the whole-week range, the rounding and the effective limit sit only in check today, so they move to the surviving copy instead of disappearing.

Two small private methods carry the new part. addPeriodError builds the error message from a client id, a translation key and a detail, so the three sites differ only in what they really differ in. describeWeeks formats the chosen weeks from the form. The dates are appended only in the long-period branch, where fromDate and toDate are already local variables.

I do not want dates in the year and week refusals. Those branches currently decide on plain number comparisons and never ask ABSDateUtils for anything. Calling it there merely to decorate a message would bring in a conversion that might object to odd input, and a refusal that works now could turn into an exception. The weeks alone are enough to see a reversed order.

For the dates I rely on the string form of java.sql.Date, which is yyyy-mm-dd whatever the locale. A formatter would be another object to set up for the same result. For the weeks I use plain concatenation without zero padding, so week 1 appears as "2023/1". That avoids locale-dependent digits from String.format and shows the number as it is held in the form.

The limit itself must not move. The condition accepts 365 and 366 and refuses 367 and above, and I keep it exactly as written. Because the range always runs from day 1 to day 7, the distance is one less than a multiple of seven: 52 weeks give 363 and pass, 53 weeks give 370 and fail. From 2023 week 10 to 2024 week 9 is such a 52 week span, so it stays accepted and adds no message. Math.abs and the rounding also stay, since the rounding absorbs an hour gained or lost to daylight saving.

Nothing in this class needs to reset or store the new text. It is built when a rule fails and lives only as long as the message does. It consists of numbers from the form and two dates, so it carries no free text typed by a user. What a user can notice is limited to the detail part of these three errors; a component that used to repeat the summary there now shows the period instead.

A test should pin the message for each rule: client id, severity, unchanged summary key, and the exact detail for one known input. It should run the same inputs through check and dateChanged and expect identical messages, since that agreement is the reason for having one copy of the rules. It should also cover a 52 week span across a year boundary with no message, a 53 week span with one message whose detail ends in both dates, and a valid range inside one year with none.

@@ -2,6 +2,8 @@
  * Validates a reporting period given as from-year/week and to-year/week on the injected form, then
  * runs the wearer prices report for it. Validation runs on ajax events (check), on date changes
  * (dateChanged) and before printing (submitReport), which stops when validateForm returns false.
+ * Every refusal names the chosen weeks in the message detail; a period that is too long also shows
+ * its first and last day there.
  * The static print method reads the web user and customer from the HTTP session and stores a
  * parameter row on the application server to obtain a report run id. It then fills the report
  * engine with period, selection and session parameters, and prints only if the preview check
@@ -54,71 +56,61 @@
 	private RptWearerPricesForm form;
 	
 	/**
-	 * Applies the same three rules as validateForm but only adds messages; it returns at the first
-	 * failure, and the day-count rule is checked only when the years differ.
+	 * Runs the rules of validateForm for their messages only, so an ajax event reports a refused
+	 * period exactly as a date change or a print request does.
 	 */
 	public void check(AjaxBehaviorEvent e)
 	{
-		FacesContext context = FacesContext.getCurrentInstance();
-		if(form.getPeriodFromYear()>form.getPeriodToYear())
-		{
-			context.addMessage("wrongYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongYear"), null)); 
-			return;
-		}
-		else if(form.getPeriodFromYear()==form.getPeriodToYear())
-		{
-			if(form.getPeriodFromWeek() > form.getPeriodToWeek())
-			{
-				context.addMessage("wrongWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null)); 
-				return;
+		validateForm(FacesContext.getCurrentInstance());
+	}
+	/**
+	 * The branches are exclusive, so at most one message is added; a false return tells
+	 * submitReport to stop before printing.
+	 */
+	private boolean validateForm(FacesContext facescontext){
+		boolean validationAccepted = true;
+		if(form.getPeriodFromYear()>form.getPeriodToYear()){
+			addPeriodError(facescontext, "wrongYear", "error.wrongYear", describeWeeks());
+			validationAccepted = false;
+		}else if(form.getPeriodFromYear()==form.getPeriodToYear()){
+			if(form.getPeriodFromWeek()>form.getPeriodToWeek()){
+				addPeriodError(facescontext, "wrongWeek", "error.wrongWeek", describeWeeks());
+				validationAccepted = false;
 			}
-		}
-		else
-		{
+		}else{
 			// Day 1 of the start week and day 7 of the end week make the range cover whole weeks.
-			Date fromDate = ABSDateUtils.getDateFromYearWeekDay(form.getPeriodFromYear(),
-					form.getPeriodFromWeek(),
-				    1); 	
-		    Date toDate = ABSDateUtils.getDateFromYearWeekDay(form.getPeriodToYear(),
-					form.getPeriodToWeek(),
-					7); 	
-		    long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
+			Date fromDate = ABSDateUtils.getDateFromYearWeekDay(form.getPeriodFromYear(),form.getPeriodFromWeek(),1);
+			Date toDate = ABSDateUtils.getDateFromYearWeekDay(form.getPeriodToYear(),form.getPeriodToWeek(),7);
+			long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
 			// Milliseconds are divided by 86,400,000 and rounded, so a span that is not an exact
 			// multiple of 24 hours still gives a whole day count, e.g. 172,800,000 ms gives 2.
 			int noOfDays = (int) Math.round(timeInBetween / (1000.0 * 60 * 60 * 24));
 			// This passes 365 and 366 days and rejects 367 or more, so the effective limit is 366.
 			if (noOfDays > 365 && !(noOfDays == 366)) {
-				context.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.morethan12months"), null)); 
-				return;
-			}
-		}
-		
-	}
-	/**
-	 * The branches are exclusive, so at most one message is added; a false return tells
-	 * submitReport to stop before printing.
-	 */
-	private boolean validateForm(FacesContext facescontext){
-		boolean validationAccepted = true;
-		if(form.getPeriodFromYear()>form.getPeriodToYear()){
-			facescontext.addMessage("wrongYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongYear"), null));
-			validationAccepted = false;
-		}else if(form.getPeriodFromYear()==form.getPeriodToYear()){
-			if(form.getPeriodFromWeek()>form.getPeriodToWeek()){
-				facescontext.addMessage("wrongWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
+				// A java.sql.Date in a string gives the yyyy-mm-dd form.
+				addPeriodError(facescontext, "errMessage", "error.morethan12months",
+						describeWeeks() + " (" + fromDate + " - " + toDate + ")");
 				validationAccepted = false;
 			}
-		}else{
-			Date fromDate = ABSDateUtils.getDateFromYearWeekDay(form.getPeriodFromYear(),form.getPeriodFromWeek(),1); 	
-		    Date toDate = ABSDateUtils.getDateFromYearWeekDay(form.getPeriodToYear(),form.getPeriodToWeek(),7); 	
-		    long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
-			int noOfDays = (int) Math.round(timeInBetween / (1000.0 * 60 * 60 * 24));
-			if (noOfDays > 365 && !(noOfDays == 366)) {
-				facescontext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.morethan12months"), null));
-				validationAccepted = false;
-			}
 		}
 		return validationAccepted;
+	}
+	
+	/**
+	 * Adds the error for a refused period: the translated reason is the summary, and the detail
+	 * tells which period was refused.
+	 */
+	private void addPeriodError(FacesContext facescontext, String clientId, String messageKey, String detail){
+		facescontext.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate(messageKey), detail));
+	}
+	
+	/**
+	 * Gives the chosen period as year/week, e.g. "2023/10 - 2024/9". It holds no words, so it
+	 * needs no translation.
+	 */
+	private String describeWeeks(){
+		return form.getPeriodFromYear() + "/" + form.getPeriodFromWeek()
+				+ " - " + form.getPeriodToYear() + "/" + form.getPeriodToWeek();
 	}
 	
 	/**
